After a rejected submission on the app-lock password screen, the error messages stay under the fields until the next submission. A user who is already correcting the password or the confirmation still sees complaints about text that has changed. The screen should be able to tell the presenter which field was edited, and the messages which that edit makes out of date should then disappear. A message about the password itself should survive an edit of the confirmation alone. Existing presenter implementations must keep compiling, and submitting must produce the same messages and the same saves as today.

The presenter currently calls `view.clearErrors()` in one situation only, namely when a submission has its properties and is about to run its checks. The comment there says that clearing first leaves only this submission's errors on screen. The consequence is that those errors remain until another submission arrives. `Presenter` has `onShow` and `onSubmit` but no way for the screen to say that the user has started to correct a field, so the presenter cannot react any earlier.

The messages do not all go stale in the same way. The mismatch message on `CONFIRM_PASSWORD` comes from comparing `password` with `confirmation`, so an edit to either field puts it in doubt. The empty and length messages on `PASSWORD` depend on the password alone, so typing in the confirmation says nothing about them. Clearing everything on any edit would be the shortest solution, but it would hide a length complaint that still holds while the user retypes the confirmation.

`clearErrors` takes no field, so I cannot ask the view to drop a single message. Adding a per-field clear to `LockView` would put a new obligation on every view. Instead I let the presenter remember what it has shown, in a map from `LockFieldType` to message. When only the mismatch is stale, it clears the view and shows the remembered password message again. That uses view calls which the presenter already makes, and it leaves the view contract alone.

Another option is to run all the checks again on every edit. That needs the minimum length, which comes from `loadProperties`, so each keystroke would either trigger a load or depend on retained properties. It could also put new complaints in front of someone who is halfway through typing. Removing outdated messages is enough here, and judging the input stays with `onSubmit`.

Take a minimum length of 4, password "ab" and confirmation "abc". A submission puts the mismatch message on `CONFIRM_PASSWORD` and the length message on `PASSWORD`, both now and afterwards. If the user then changes the confirmation to "ab", today both messages stay. With the new method the view is cleared and the length message is shown again, so only the mismatch disappears. If the user changes the password to "abcd" instead, both messages go, because both were computed from the old password.

An empty password with a minimum length above 0 needs a little care, because `PASSWORD` receives two error calls in one submission. The map keeps the later message, which is the length one, and that is also the last message the view was given for that field. An edit that makes nothing stale must not touch the view. Typing in the confirmation while only a password message is showing therefore returns early, which avoids clearing and redrawing the same text on each keystroke. An edit before any rejected submission returns early as well.

The new method on `Presenter` gets an empty default body, so other implementations still compile, and a screen that never calls it behaves as it does now. The screen still has to call it from its text-change handling for users to see the benefit. The class comment says that both entry points load properties and work inside the callback, which would no longer be true, so it has to name `onShow` and `onSubmit` explicitly. I assume that the properties callback and the edit notifications arrive on the same thread, since the map is not synchronized; that still has to be checked against the controller.

A test with a fake view should pin down the "ab" and "abc" case for an edit to each field, including that the length message returns after a confirmation edit. It should also check that an edit makes no view calls when there are no errors, and none when the confirmation changes while only a password message is showing. A further case should submit a valid pair after a rejected one and confirm that a later edit brings no old message back. Finally, the error calls made by `onSubmit` should keep their present order and texts.

@@ -18,13 +18,18 @@
 interface RumDataWriter {
 
     /**
-     * Presenter for the lock screen. Both entry points fetch properties again from the controller
-     * and do all of their work inside the callback.
+     * Presenter for the lock screen. onShow and onSubmit fetch properties again from the controller
+     * and do all of their work inside the callback. onFieldEdited works without properties.
      */
     class Companion(
         private val authController: LockController,
         private val view: LockView,
     ) : Presenter {
+
+        /**
+         * Last message shown on each field since the errors were cleared.
+         */
+        private val shownErrors = mutableMapOf<LockFieldType, String>()
 
         /**
          * Resolves the translation keys used for titles, hints, errors and the toast.
@@ -57,6 +62,34 @@
             )
         }
 
+        override fun onFieldEdited(field: LockFieldType) {
+            // The mismatch error compares both fields, so either edit makes it stale. The other
+            // errors depend on the password alone and outlive an edit of the confirmation.
+            val passwordEdited = field == LockFieldType.PASSWORD
+            val hasStaleError = if (passwordEdited) {
+                shownErrors.isNotEmpty()
+            } else {
+                LockFieldType.CONFIRM_PASSWORD in shownErrors
+            }
+            if (!hasStaleError) return
+
+            val passwordError = shownErrors[LockFieldType.PASSWORD]
+            clearFieldErrors()
+            if (!passwordEdited && passwordError != null) {
+                showFieldError(field = LockFieldType.PASSWORD, message = passwordError)
+            }
+        }
+
+        private fun showFieldError(field: LockFieldType, message: String) {
+            shownErrors[field] = message
+            view.showError(field = field, message = message)
+        }
+
+        private fun clearFieldErrors() {
+            shownErrors.clear()
+            view.clearErrors()
+        }
+
         override fun onSubmit(password: String, confirmation: String) {
             // One anonymous object serves as the properties callback and is also passed to
             // saveUserData as the done callback.
@@ -65,13 +98,13 @@
                 override fun onProperties(properties: LockProperties) {
                     val minLength = properties.minLength
                     // Clearing first leaves only this submission's errors on screen.
-                    view.clearErrors()
+                    clearFieldErrors()
                     // message also acts as the failure flag: any failed check makes it non-empty,
                     // and that blocks the save.
                     var message = ""
                     if (password.isEmpty()) {
                         message = resources.getString("app_lock.error.password_empty")
-                        view.showError(field = LockFieldType.PASSWORD, message = message)
+                        showFieldError(field = LockFieldType.PASSWORD, message = message)
                     }
 
                     // All checks run, so errors can appear on both fields. For example, with
@@ -80,14 +113,14 @@
                     // saved.
                     if (password != confirmation) {
                         message = resources.getString("app_lock.error.password_different")
-                        view.showError(field = LockFieldType.CONFIRM_PASSWORD, message = message)
+                        showFieldError(field = LockFieldType.CONFIRM_PASSWORD, message = message)
                     }
 
                     // An empty password also fails this check whenever minLength is above 0, so
                     // PASSWORD receives a second error call right after the empty-password one.
                     if (password.length < minLength) {
                         message = resources.getFormattedString("app_lock.error.password_length", minLength)
-                        view.showError(field = LockFieldType.PASSWORD, message = message)
+                        showFieldError(field = LockFieldType.PASSWORD, message = message)
                     }
 
                     if (message.isEmpty()) {
@@ -165,11 +198,16 @@
         }
     }
     /**
-     * Contract the screen calls: onShow when the screen appears, onSubmit with both entered
-     * strings.
+     * Contract the screen calls: onShow when the screen appears, onFieldEdited when the user
+     * changes the text of a field, onSubmit with both entered strings.
      */
     interface Presenter {
         fun onShow()
+
+        /**
+         * Removes the errors that an edit of the given field makes stale. Does nothing by default.
+         */
+        fun onFieldEdited(field: LockFieldType) {}
 
         fun onSubmit(
             password: String,
